The second worldstone manuscript screen can only be paged with the mouse, by clicking the small arrow buttons along its bottom edge. Pressing the left or right arrow key, or Page Up or Page Down, does nothing useful while the manuscript is open. Readers should be able to turn pages from the keyboard, with exactly the same effect as clicking the matching arrow button. Holding a key down must not flood the server with page-turn requests. Escape, every other key and all mouse clicks should behave as they do today.

Today the screen has three buttons: the empty-label one with id 0, the left arrow with id 1 and the right arrow with id 2. Each click lambda opens with an `if (true)` block. Inside it, the lambda sends a WorldstoneManuscriptGUI2ButtonMessage carrying its id and the menu's x, y, z to the server through AncientRitualsMod.PACKET_HANDLER. It then calls WorldstoneManuscriptGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z) locally. The only keyboard handling is in m_7933_. Key 256 closes the screen through f_96541_.f_91074_.m_6915_() and returns true, and every other key goes to super.m_7933_.

This means the arrow keys and the page keys reach the container screen's default handling, which probably uses arrow keys to move focus between widgets. A reader who wants the next page has to aim at an 18 by 10 button near the bottom of the parchment. A book-like screen is exactly the place where players expect the keyboard to turn pages, so I want a keyboard path to the same two actions.

The first thing I notice is that the send-then-handle pair appears three times, differing only in the id. A keyboard path would need that pair a fourth and fifth time. Instead I want one private method, sendButtonAction(int buttonId), that sends the message with this screen's x, y, z and then runs handleButtonAction with entity and the same values. The three lambdas shrink to a single call each, with ids 0, 1 and 2 as they are now. The key handler then calls the same method with 1 or 2. A click and a key press therefore cannot drift apart: both send the same message class, with the same id and coordinates, to the same handler. The ids are meaningful only for WorldstoneManuscriptGUI2ButtonMessage, and routing through one method keeps that coupling in one spot.

The code itself suggests another way: pressing the ImageButton instances from the key handler. That would tie the keyboard to widget internals I would have to look up, and it does not buy anything. The button objects would still just call the same lambda. Calling the shared method directly is simpler and relies only on things the file already uses.

For the keys, I take GLFW codes 263 for the left arrow and 262 for the right arrow. Page Up (266) sits with the left arrow as "previous", and Page Down (267) sits with the right arrow as "next". I give these numbers named constants so the handler reads as intent rather than magic values. Key 256 keeps its literal and its current branch, because that branch and its comment are already clear and nothing about escape changes. Every key that is not one of these five still falls through to super.m_7933_, so the inventory key, hotbar keys and everything else behave as now.

Both new branches return true. That stops super from also seeing the key. Otherwise an arrow press would both turn the page and probably move widget focus, which would be confusing. The cost is that arrow-key focus navigation between the three buttons goes away on this screen. Tab-based focus is untouched, because tab never reaches the new branches. I think that trade is right for a paging screen. I will still note it, because it is the one behaviour a keyboard user could notice besides the new paging.

Key repeat is the edge case that needs care. The key-pressed callback probably fires again for auto-repeat while a key is held. Each call would otherwise send a packet and run handleButtonAction, so holding the right arrow could push dozens of page turns per second at the server. I add a per-instance long field, lastKeyPageTurn, and a constant PAGE_TURN_COOLDOWN_MS of 150. A helper, turnPageFromKey(int buttonId), reads System.currentTimeMillis(). It proceeds only when now minus lastKeyPageTurn is at least the cooldown, and then records now and calls sendButtonAction. The helper returns true even when it skips the turn, so a repeated press inside the window is still consumed and does not fall through to super.

The field starts at 0L. The first subtraction is then the current epoch time in milliseconds, far above 150, so the first press always turns the page. I deliberately avoid Long.MIN_VALUE as a starting value, because subtracting it would overflow to a negative number and block the first press. Since MenuScreens creates a fresh screen through the constructor each time the menu opens, the field resets with every opening. A page turn just before closing does not delay the next session.

The cooldown applies only to the keyboard path. Mouse clicks keep calling sendButtonAction without any timing check, because each click is a deliberate separate press and has no auto-repeat. That keeps click behaviour exactly as it is now. It also means the cooldown only rate-limits key presses and does not change what any single page turn does.

Here is a worked example. Suppose the screen is open for a menu at x 10, y 64, z -5 and the player presses the left arrow key. Today key 263 is not 256, so it goes to super.m_7933_ and no message is sent. With the new handler, 263 matches the left group, turnPageFromKey(1) finds the gap large, and it sends WorldstoneManuscriptGUI2ButtonMessage(1, 10, 64, -5). It then calls handleButtonAction(entity, 1, 10, 64, -5), exactly what clicking imagebutton_1leftarrow sends and runs.

A second example covers timing. Say key presses for 262 arrive at 1000, 1100 and 1150 milliseconds after a page turn that was recorded at 1000. The press at 1100 gives a gap of 100, which is less than 150, so nothing is sent but true is still returned. The press at 1150 gives a gap of exactly 150, which passes the greater-or-equal check, so id 2 is sent and lastKeyPageTurn becomes 1150.

Several comments have to follow the code. The class header currently says each click sends the message. It should say that the page keys send the same ids as the arrows, and that both paths go through one method. The constructor comment says the button lambdas read the final x, y, z and entity fields when clicked. Now it is the shared sending method that reads them, on behalf of both the lambdas and the page keys. The comment inside m_7933_ has to describe the new key groups alongside key 256. The m_7856_ comments about the left arrow sending id 1 and the right arrow sending id 2 stay true as written.

Nothing outside the screen changes. The message class, its ids, its constructor arguments and handleButtonAction are all used exactly as before, so the server side and the wire format are untouched. The three guistate keys are still written with the same button objects. The registration line that passes WorldstoneManuscriptGUI2Screen::new still matches the unchanged constructor signature.

A test should pin down several things. Keys 263 and 266 each lead to exactly one message with id 1, and keys 262 and 267 each lead to one with id 2. All four return true. A second press within 149 milliseconds sends nothing, while a press at 150 milliseconds or later sends again. Key 256 still closes without reaching super, and an unrelated key such as the inventory key still reaches super.m_7933_. Clicks on each of the three buttons should still send ids 0, 1 and 2 with no timing restriction.

@@ -1,8 +1,10 @@
 /*
  * Client-side screen for the second worldstone manuscript menu, with three buttons: id 0 for the
- * empty-label button, 1 for the left arrow and 2 for the right arrow. Each click sends a
- * WorldstoneManuscriptGUI2ButtonMessage with the id and the menu's x, y, z to the server, then
- * runs handleButtonAction locally with the same arguments. m_7286_ layers two images, and each
+ * empty-label button, 1 for the left arrow and 2 for the right arrow. The left arrow and page up
+ * keys send id 1 and the right arrow and page down keys send id 2, like the arrow buttons. Each
+ * click or page key goes through sendButtonAction, which sends a WorldstoneManuscriptGUI2ButtonMessage
+ * with the id and the menu's x, y, z to the server, then runs handleButtonAction locally with the
+ * same arguments. m_7286_ layers two images, and each
  * button built in m_7856_ is recorded in the menu's static guistate map.
  */
 package net.mcreator.ancientrituals.client.gui;
@@ -33,13 +35,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** GLFW key codes of the keys that turn pages without the mouse. */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/** Shortest gap in milliseconds between two page turns made from the keyboard. */
+	private static final long PAGE_TURN_COOLDOWN_MS = 150L;
+	/** Time of the last keyboard page turn, so a held key does not repeat faster than the cooldown. */
+	private long lastKeyPageTurn = 0L;
 	Button button_empty;
 	ImageButton imagebutton_1leftarrow;
 	ImageButton imagebutton_1rightarrow;
 
 	/**
-	 * The menu's coordinates and player are copied here because the button lambdas created in
-	 * m_7856_ read these final fields when clicked.
+	 * The menu's coordinates and player are copied here because sendButtonAction, used by the
+	 * button lambdas created in m_7856_ and by the page keys, reads these final fields.
 	 */
 	public WorldstoneManuscriptGUI2Screen(WorldstoneManuscriptGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,13 +88,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls f_96541_.f_91074_.m_6915_() and returns true without reaching super, and
-		// other keys are passed on.
+		// Key 256 calls f_96541_.f_91074_.m_6915_() and returns true without reaching super. The
+		// left arrow and page up keys turn the page like the left arrow button (id 1), the right
+		// arrow and page down keys like the right arrow button (id 2), both without reaching
+		// super, and other keys are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return turnPageFromKey(1);
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return turnPageFromKey(2);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with this screen's x, y, z to the server and runs the same action
+	 * locally, exactly as a click on the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new WorldstoneManuscriptGUI2ButtonMessage(buttonId, x, y, z));
+		WorldstoneManuscriptGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Turns the page with the arrow button id (1 left, 2 right) unless the last keyboard page turn
+	 * was less than PAGE_TURN_COOLDOWN_MS ago, so a held key does not flood the server. Returns
+	 * true either way, so the key counts as handled.
+	 */
+	private boolean turnPageFromKey(int buttonId) {
+		long now = System.currentTimeMillis();
+		if (now - lastKeyPageTurn >= PAGE_TURN_COOLDOWN_MS) {
+			lastKeyPageTurn = now;
+			sendButtonAction(buttonId);
+		}
+		return true;
 	}
 
 	@Override
@@ -95,10 +137,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.worldstone_manuscript_gui_2.button_empty"), e -> {
-			if (true) {
-				AncientRitualsMod.PACKET_HANDLER.sendToServer(new WorldstoneManuscriptGUI2ButtonMessage(0, x, y, z));
-				WorldstoneManuscriptGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -106,10 +145,7 @@
 		// texture layout with a 10-pixel step between states.
 		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 148, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
-			if (true) {
-				AncientRitualsMod.PACKET_HANDLER.sendToServer(new WorldstoneManuscriptGUI2ButtonMessage(1, x, y, z));
-				WorldstoneManuscriptGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
@@ -117,10 +153,7 @@
 		// only has meaning for its own message class.
 		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 148, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
-			if (true) {
-				AncientRitualsMod.PACKET_HANDLER.sendToServer(new WorldstoneManuscriptGUI2ButtonMessage(2, x, y, z));
-				WorldstoneManuscriptGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
